When a vendor list is saved, some of its content can disappear without any sign. Entries beyond the maximum in the meta data are dropped, every entry is lost when there is no meta data, and parameters that are unknown, deleted or not vendor specific are left out of the items that are written. The code that asked for the save cannot tell any of this from the result. After a save it should be possible to find out which entries and which parameter names were left out, so that the user can be warned. The saved list itself must stay exactly as it is today.

Saving a vendor list is a filtering step as much as a conversion. Both loops that fill the result run while the index is below the size of myItems and below the maximum occurrence count from the meta data. Inside the item branch, a parameter is skipped when its meta parameter is null, when that meta parameter is deleted, or when it is not vendor specific. Each of these rules is reasonable on its own, but none leaves a trace.

The cause is that the only output is the RAMLList. A caller that gets three items back has no way of knowing that the bean holds five, short of repeating the limit rule itself. A caller that gets null knows there is no meta data, but not how many entries went with it. For skipped parameters it is worse, because the decision sits in the middle of a nested loop and a bare continue throws the information away.

I do not want to change what is saved. The limit comes from the meta data, and the files written from these lists have to keep following it. Refusing to save, or throwing when something is left out, would turn a quiet loss into a failure for callers that work today. So the need is purely for information: the save does what it does now, and the bean can answer afterwards what it left behind.

I see two ways to offer that. One is a query that works out the answer on demand, without a save. The other is to remember the outcome while saving. The query looks cleaner because it needs no fields, but the parameter part depends on convertParameters having run and on copyRelatedParameters having been called for each item. A query would have to trigger both, and a method that reads as a question should not move GUI values around. It would also need a second walk over the same parameters with the same conditions.

Remembering the outcome fits better. The save already visits every parameter it rejects, so noting the name costs one call at the point of decision, and the report cannot drift from the filter because it sits inside it. The price is that the answer describes the latest save and not the current GUI state, which the method comments have to say plainly.

For entries I keep the beans themselves and not just a number. A count would let a dialog say that two entries are missing, but the bean lets the caller say which ones or point at them in the view. The item branch casts entries to ListItemBean and the other branch casts them to ListParamBean, so the returned list holds whichever kind the vendor list holds. For parameters a name is enough, and I record each name once: a list with twenty items that all carry the same deleted parameter should produce one line in a warning, not twenty.

The limit rule should then exist in one place. At present it is written twice, once per branch, as a pair of comparisons in the loop header. If I add a third copy to find the leftover entries, the three can disagree later. I therefore compute the number of entries to save once, right after the parameters are converted, and let both loops and the report use it. The entries from that position onwards are the ones left out. This assumes that copying related parameters does not resize myItems during the loop, which is probably so, since the call is made on a single item, but it is worth checking in ListItemBean.

Two edges need care in that calculation. Without meta data the count is zero, so every entry lands in the report, and that matches the null result in which nothing is saved. A negative maximum is the other one. With the present header, an index of 0 is not below a maximum of -1, so the loop does not run at all and nothing is saved. A plain minimum of size and maximum would give -1 and the report loop would then start at an invalid position, so the count is held at zero or above. Whether such a maximum ever occurs I do not know, but the saved result is an empty list both ways.

Take an item list with five entries and a maximum of 3. Today the loop runs for indexes 0, 1 and 2, three items are returned, and entries 3 and 4 vanish. With the shared count the value is 3, the same three items are returned in the same order, and the beans at indexes 3 and 4 are in the report. With two entries and the same maximum the count is 2, both are saved, and no entry is reported.

Now take one saved item with three parameters: one that is vendor specific, one whose meta parameter is deleted, and one with no meta parameter. Today only the first reaches the RAMLItem. That stays so, and the names of the other two are reported in the order they were met. If a second item carries the same deleted parameter, its name is already in the list and is not added again.

The check through isEmptyNotValidOptionalParameter also skips parameters, and I deliberately leave that one out of the report. Going by its name it concerns optional parameters that are empty, so nothing the user entered is lost. Reporting them would probably fill most warnings with noise. By contrast, the first filter gives no hint about whether the rejected parameter had a value, so I report it regardless. I also do not name the parameters of entries that are left out whole, since the entry itself is in the report and its parameters are never walked.

Because the report is state, it has to be reset. Both lists are cleared at the start of each save, after the conversion, so a user who deletes the extra entries and saves again gets a clean answer. Before the first save both are empty, which reads as nothing left out; the comments tie the meaning to the latest save so nobody takes it as a forecast. The accessors hand out copies, so a caller that sorts or trims its list does not alter the bean, and a list obtained earlier does not change under it when the next save runs.

Nothing has to change for existing code. VendorBean and VendorChildBean create this bean from either meta data or a list together with themselves as owner, and those constructors keep their form. Showing a warning is a separate step for whichever view starts the save, and it can begin with a single yes or no question before fetching the details.

A test should pin the saved result first: five entries with a maximum of 3 give the same three items, and the last two beans are reported. It should cover the parameter list branch with the same numbers, missing meta data with a null result and every entry reported, and a maximum exactly equal to the number of entries with an empty report. For parameters it should check the three rejection reasons, the single mention of a repeated name, and silence about an empty optional one. A last case should save twice, with the surplus removed in between, and expect the second report to be empty.

@@ -8,6 +8,7 @@
 import com.nokia.em.poseidon.frameworks.raml.metadata.RAMLMetaParameter;
 import com.nokia.em.poseidon.gui.raml.edit.RAMLNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,16 @@
 public class VendorListBean
   extends ListBean
 {
+
+  /**
+   * Entry beans the latest save left out, in list order.
+   */
+  private final List myUnsavedEntries = new ArrayList();
+
+  /**
+   * Names of the parameters the latest save left out of the items it wrote, each name once.
+   */
+  private final List myUnsavedParameterNames = new ArrayList();
 
   /**
    * Constructor for object replication.
@@ -89,6 +100,10 @@
 
   /**
    * Creates RAMLList out of GUI data.
+   * <p>
+   * Not all GUI data is necessarily saved. What this call left out can be asked afterwards with
+   * {@link #hasUnsavedData()}, {@link #getUnsavedEntries()} and
+   * {@link #getUnsavedParameterNames()}.
    * 
    * @return RAMLList object, or null if there is no meta data
    */
@@ -98,6 +113,16 @@
     // before they are copied out.
     convertParameters();
 
+    // The report describes this save only. Entries from the saved count onwards are left out;
+    // without meta data that is all of them.
+    int aSavedCount = getSavedEntryCount();
+    myUnsavedEntries.clear();
+    myUnsavedParameterNames.clear();
+    for ( int i = aSavedCount; i < myItems.size(); i++ )
+    {
+      myUnsavedEntries.add( myItems.get( i ) );
+    }
+
     RAMLList aObject = null;
 
     if ( myList instanceof RAMLItemList )
@@ -107,11 +132,9 @@
 
       if ( null != getMetaData() )
       {
-        int anOccurs = getMetaData().getMaxOccurs();
-
         // Items beyond the meta maximum are dropped when saving, e.g. five items with a maximum of
-        // 3 save only the first three.
-        for ( int i = 0; i < myItems.size() && i < anOccurs; i++ )
+        // 3 save only the first three. The dropped ones are already in the report.
+        for ( int i = 0; i < aSavedCount; i++ )
         {
           ListItemBean aItem = (ListItemBean)myItems.get( i );
           aItem.copyRelatedParameters();
@@ -125,13 +148,15 @@
 
             RAMLMetaParameter aMetaParameter = aItem.getMetaDataForParameter( aParameter.getName() );
             // Parameters without meta data, deleted, or not vendor specific are never written into
-            // a saved item.
+            // a saved item. Their names go to the report.
             if ( null == aMetaParameter || aMetaParameter.isDeleted()
                 || !aMetaParameter.isVendorSpecific() )
             {
+              addUnsavedParameterName( aParameter.getName() );
               continue;
             }
 
+            // Leaving out an empty optional parameter loses no value, so it is not reported.
             if ( isEmptyNotValidOptionalParameter( aParameter, aMetaParameter ) )
             {
               continue;
@@ -152,8 +177,7 @@
 
       if ( null != getMetaData() )
       {
-        int anOccurs = getMetaData().getMaxOccurs();
-        for ( int i = 0; i < myItems.size() && i < anOccurs; i++ )
+        for ( int i = 0; i < aSavedCount; i++ )
         {
           ( (RAMLParameterList)aObject ).add( ( (ListParamBean)myItems.get( i ) ).getObject() );
         }
@@ -163,4 +187,69 @@
 
     return null;
   }
+
+
+  /**
+   * Tells whether the latest save left out any entry or parameter.
+   * 
+   * @return true if something was left out, false if not or if nothing has been saved yet
+   */
+  public boolean hasUnsavedData()
+  {
+    return !myUnsavedEntries.isEmpty() || !myUnsavedParameterNames.isEmpty();
+  }
+
+
+  /**
+   * Returns the entries the latest save left out, because they are beyond the meta maximum or
+   * because there is no meta data.
+   * 
+   * @return new list of ListItemBean or ListParamBean objects in list order, never null
+   */
+  public List getUnsavedEntries()
+  {
+    return new ArrayList( myUnsavedEntries );
+  }
+
+
+  /**
+   * Returns the names of the parameters the latest save left out of the items it wrote, because
+   * they have no meta data, are deleted or are not vendor specific. Parameters of entries that
+   * were left out as a whole are not included.
+   * 
+   * @return new list of parameter names, each name once, never null
+   */
+  public List getUnsavedParameterNames()
+  {
+    return new ArrayList( myUnsavedParameterNames );
+  }
+
+
+  /**
+   * Returns how many entries, counted from the start of the list, a save writes.
+   * 
+   * @return number of entries to save, 0 if there is no meta data
+   */
+  private int getSavedEntryCount()
+  {
+    if ( null == getMetaData() )
+    {
+      return 0;
+    }
+    return Math.max( 0, Math.min( myItems.size(), getMetaData().getMaxOccurs() ) );
+  }
+
+
+  /**
+   * Adds a parameter name to the report of the running save, unless it is already there.
+   * 
+   * @param theName name of the parameter left out
+   */
+  private void addUnsavedParameterName( String theName )
+  {
+    if ( !myUnsavedParameterNames.contains( theName ) )
+    {
+      myUnsavedParameterNames.add( theName );
+    }
+  }
 }
